On a phone with two SIM cards, a SIM record number only identifies an entry together with the slot it belongs to. Today the SIM access helper works out a contact's slot only on the way to a finished delete URI and never hands it out. A caller that already holds a record number can only get a delete URI on the generic SIM path. Let callers ask which slot a contact is stored in, and build a delete URI from a known record number and slot without another provider query. Existing calls must keep returning what they return now.

The class already knows how to find a contact's SIM slot, but that knowledge is locked inside getDeleteIccPhonebookUriExt. There the phoneType column is read from the first row, passed to SIMAccount.getSlotByHtcExtPhoneType, and the resulting slotId goes straight into getHTCSlotContentUri. The caller gets a Uri back and never learns the slot. Anyone who wants to label a contact by SIM, or group several deletions by card, would have to repeat that query and mapping.

The other half of the gap is the delete URI itself. The existing one-argument builder appends the record number to SIM_CONTENT_URI and has no slot parameter. On a dual-SIM phone that cannot say whether record 12 means the entry on the first card or the second. The slot-aware choice does exist, in getIccAccessUriBySlot, but that method is private, so nobody outside can combine it with a record number.

I want two small public entry points that fit together: a lookup from contact id to slot, and an overload of getDeleteSIMUri that takes a record number and a slot. The overload is simply withAppendedId over whatever getIccAccessUriBySlot returns. Overloading the existing name feels right because the two do the same job, and a call with one long argument still resolves to the method it uses today.

I considered having the overload call getHTCSlotContentUri with the manager, slot and record number, as the contact-based path does. That helper receives a manager that may be null, and what it does with a null manager or an out-of-range slot would still have to be checked. getIccAccessUriBySlot spells out its fallback: a null manager, a single-SIM phone or any slot other than 0 and 1 keeps the generic SIM URI. For a method that accepts a slot from outside, that defined behaviour is worth more. On a dual-SIM phone both routes probably give the same address, though that deserves a check.

The lookup needs a value for "no slot found". The record number query in this class already uses -1 for its own failure, so I follow that and give it a public name, INVALID_SLOT_ID, so callers need not compare against a bare number. It also flows safely into the new overload: since -1 is neither 0 nor 1, it selects the generic URI. I say so in the comment on that fallback, because the case becomes reachable from outside.

The phoneType mapping should live in one place. If the lookup had its own copy, the two could drift and a caller might be told slot 0 while the contact-based deletion goes to slot 1. So I move the column read and the mapping into a private readSlotId that works on the current row, and getDeleteIccPhonebookUriExt calls it too. That includes the present rule that a missing phoneType column counts as 0 before mapping. I could make the lookup answer -1 in that case, but then it would disagree with the slot deletion actually uses, so I keep the shared rule and document it.

Some concrete values. Take record number 12 in slot 1 on a phone where multiple SIM support is enabled and a manager is available. At present the only public builder that takes a record number gives SIM_CONTENT_URI with 12 appended, whatever the card. With the overload, slot 1 gives the URI from getHTCSlot2SIMContentUri with 12 appended, and slot 0 the one from getHTCSlot1SIMContentUri. With slot -1, or on a single-SIM phone, the answer is the generic URI ending in 12, the same as the one-argument form.

For the lookup, contact id 0 or a null resolver returns -1 without touching the provider, and a null cursor or an empty result also gives -1. If the row holds a phoneType, the result is exactly what SIMAccount maps it to. I close the cursor in a finally block, so a failure while reading the row does not leak it.

Existing callers should notice nothing. ContactsUtils assigns the result of getDeleteIccPhonebookUriExt to its deleteUri, and that method still takes the same arguments, reads the same column and passes the same slot and record number on. The only shift inside it is that the phoneType index is looked up once the recordNumber column is known to be present, which does not affect the result. The class comment also needs attention: it says the slot-aware lookups read the cached manager, and the new lookup does not.

Tests should pin down the slot lookup for a non-positive id, an empty cursor, a row with a phoneType and a row without that column, checking that the last maps as phoneType 0. For the overload they should cover slots 0, 1 and -1 with multiple SIM support on, and slot 1 with it off. One more should confirm that the contact-based delete URI is unchanged for a row with and without phoneType.

@@ -2,9 +2,10 @@
  * Maps contacts to SIM phonebook records. It queries the contacts provider's sim source_id paths
  * to turn a contact id into a SIM record number, then builds the content URI used to delete that
  * record, per SIM slot on multi-SIM phones. A single TelephonyManager is cached in a static field,
- * filled from the given context or, without one, from the PeopleApp instance, and the slot-aware
- * lookups read it. Lookups return -1 or null when the id is not positive, the resolver is null, or
- * the query yields no usable row.
+ * filled from the given context or, without one, from the PeopleApp instance, and the code that
+ * builds slot-aware URIs reads it. The slot of a contact can also be looked up on its own, and a
+ * delete URI can be built from a known record number and slot without a query. Lookups return -1 or
+ * null when the id is not positive, the resolver is null, or the query yields no usable row.
  */
 package com.htc.contacts.util;
 
@@ -35,6 +36,12 @@
         final Uri CONTENT_URI_SOURCE_ID_ACCOUNT_TYPE = Uri.withAppendedPath(CONTENT_URI, "source_id_account_type");
 
     }
+	/**
+	 * Slot result when no SIM record is found for a contact. Passed as a slot, it selects the
+	 * generic SIM URI.
+	 */
+	public static final int INVALID_SLOT_ID = -1;
+
 	private static TelephonyManager sTelephonyManager;
 
 	/**
@@ -71,11 +78,19 @@
 		return ContentUris.withAppendedId(HtcTelephonyUtils.IccContentAccess.SIM_CONTENT_URI, recordNumber);
 	}
 	
+	/**
+	 * Builds the delete URI for an already known record number in the given SIM slot. Where no
+	 * slot applies, the result is the same as that of {@link #getDeleteSIMUri(long)}.
+	 */
+	public static Uri getDeleteSIMUri(long recordNumber, int slotId) {
+		return ContentUris.withAppendedId(getIccAccessUriBySlot(slotId), recordNumber);
+	}
+
 	private static final Uri getIccAccessUriBySlot(int slotId) {
                 TelephonyManager tm = ensureTelephonyManager();
 		Uri UriIcc = HtcTelephonyUtils.IccContentAccess.SIM_CONTENT_URI;
-                // A single-SIM phone, a null manager, or any slot other than 0 and 1 keeps the
-                // generic SIM URI.
+                // A single-SIM phone, a null manager, or any slot other than 0 and 1, such as
+                // INVALID_SLOT_ID, keeps the generic SIM URI.
                 if (tm != null && HtcTelephonyUtils.isMultipleSIMPhoneEnabled()) {
                 	if (slotId == 0) {
                 		UriIcc = HtcTelephonyUtils.IccContentAccess.getHTCSlot1SIMContentUri(tm);
@@ -113,6 +128,39 @@
         return recordNumber;
     }
 
+	/**
+	 * Returns the SIM slot the contact is stored in, the same one that
+	 * {@link #getDeleteIccPhonebookUriExt} uses, or {@link #INVALID_SLOT_ID} if the provider has
+	 * no row for the contact.
+	 */
+	public static int querySlotIdByContactId(ContentResolver resolver, long contactId) {
+        int slotId = INVALID_SLOT_ID;
+
+        if (contactId > 0 && resolver != null) {
+            Uri querySlotUri = ContentUris.withAppendedId(SimTypeContactQueryUri.CONTENT_URI_SOURCE_ID_ACCOUNT_TYPE, contactId);
+            Cursor cursor = resolver.query(querySlotUri, null, null, null, null);
+
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        slotId = readSlotId(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        return slotId;
+    }
+
+	private static int readSlotId(Cursor cursor) {
+        int phoneTypeIdx = cursor.getColumnIndex(SimTypeContactQueryUri.CONTENT_URI_SOURCE_ID_ACCOUNT_TYPE_COLUMN_PHONETYPE);
+        // A missing phoneType column falls back to 0 before it is mapped to a slot.
+        int phoneType = (phoneTypeIdx >= 0)?cursor.getInt(phoneTypeIdx):0;
+        return SIMAccount.getSlotByHtcExtPhoneType(phoneType);
+    }
+
 	public static Uri getDeleteIccPhonebookUriExt(long contactId, ContentResolver resolver) {
         Uri deleteUri = null;
 
@@ -125,15 +173,11 @@
             if (cursor != null) {
             	if (cursor.moveToFirst()) {
                     int recordNumberIdx = cursor.getColumnIndex(SimTypeContactQueryUri.CONTENT_URI_SOURCE_ID_ACCOUNT_TYPE_COLUMN_RECORDNUMBER);
-                    int phoneTypeIdx = cursor.getColumnIndex(SimTypeContactQueryUri.CONTENT_URI_SOURCE_ID_ACCOUNT_TYPE_COLUMN_PHONETYPE);
                     
             		if (recordNumberIdx >= 0) {
             			long recordNumber = cursor.getLong(recordNumberIdx);
-            			// A missing phoneType column falls back to 0 before it is mapped to a
-            			// slot.
-            			int phoneType = (phoneTypeIdx >= 0)?cursor.getInt(phoneTypeIdx):0;
             			TelephonyManager tm = ensureTelephonyManager();
-            			int slotId = SIMAccount.getSlotByHtcExtPhoneType(phoneType);
+            			int slotId = readSlotId(cursor);
             			// tm may be null here; it is passed to the helper as it is.
             			deleteUri = HtcTelephonyUtils.IccContentAccess.getHTCSlotContentUri(tm, slotId, recordNumber);
             		}
